The per-site allocation map of a tracked class only ever grows. Once an allocating class, method and line has been seen, it stays in the map for the life of the workload. Every later report then sends a sample for it, even when its count is zero. Long-running workloads with many transient allocation sites keep paying memory for dead sites and flood the handler with empty samples.

Reports should carry per-site samples only for sites that actually allocated since the last report. Sites that stay quiet for several reports in a row should be forgotten, and the map should be released when nothing is left in it. The class-level sample is unchanged.

Today, once newObjectAllocated sees a class at tracking level 3 or higher, it builds an AllocationByClassAndMethodKey and looks it up in SetOfAllocationByClassAndMethods. If the site is missing, it puts in a fresh AllocationByClassAndMethod and then bumps its count. The outer returnSamples hands over one TrackedClassSample. It then walks every value in the map and calls the site's returnSamples, which unconditionally hands over an AllocationByClassAndMethodSample and zeroes NumAllocations. Nothing ever takes an entry out of the map. The javadoc on returnSamples states this outright: sites stay after their counts are zeroed, and each later report emits a sample for every site seen before.

That has two costs. The map's size is the number of distinct sites ever seen in the workload, and it never shrinks. Every report is also proportional to that historical number, not to the current activity. Take a site that allocated three objects once and never again. It yields a sample with 3, then a sample with 0 on every report after that, forever. Multiply that by every transient code path that happened to allocate the tracked class, and most per-site samples end up being zeros that say nothing.

I want two behaviours that share one purpose: keep the per-site data proportional to recent activity. First, a site hands over a sample only when its count is above zero. Second, a site that reports nothing for a fixed number of consecutive cycles is dropped from the map. When the map empties, the field goes back to null. That is the state it starts in, and the existing null checks in merge, returnSamples and newObjectAllocated already handle it. A site that later allocates again is simply rebuilt by newObjectAllocated, whose create-on-miss path stays as it is.

For the idle tracking, I give AllocationByClassAndMethod an IdleCycles counter that starts at zero like NumAllocations. The site's returnSamples becomes the place that decides. If NumAllocations is above zero, it hands over the sample exactly as before, zeroes the count, resets IdleCycles and reports that the site should stay. Otherwise it hands over nothing, increments IdleCycles, and reports removal once IdleCycles reaches MaxIdleCycles. I set that to 5. Returning a boolean keeps the removal decision next to the counters. The outer loop then only has to act on it through the iterator.

The removal itself goes through the values iterator's remove, which takes the key with it and keeps the iteration valid. A HashMap values iterator supports that. Collecting keys for a second pass would also work, but the map is keyed by AllocationByClassAndMethodKey objects that the site does not hold. Removing through the iterator avoids adding a back-reference just for deletion. After the loop, an empty map is set to null. I considered leaving the empty map in place. Nulling it is what actually returns the memory, and it puts the instance back in its initial state instead of inventing a third one.

Here is the one-shot site under the new lines. Report 1 emits a sample with 3 and leaves IdleCycles at 0. Reports 2 through 5 emit nothing and raise IdleCycles to 1, 2, 3 and 4. Report 6 raises it to 5, which meets the limit, so the entry is removed. If it was the only site, the map becomes null. Under the present lines, the same site produces one sample with 3 and then a zero-count sample on every report indefinitely. A site that allocates at least once in every cycle behaves exactly as today: a sample each report with that cycle's count, with IdleCycles reset each time.

The class-level TrackedClassSample stays unconditional. It is the per-class total for the workload, and it is handed over before the site loop exactly as now. Only the per-site samples change. startNewCycle still runs after the loop. If the handler throws SampleCollectionInterrupted partway through, the behaviour matches today's: the loop stops, that site's count is not zeroed, and startNewCycle is skipped. Any removals already made through the iterator persist, and the map cannot be left empty, because the site whose sample was interrupted is still in it.

Merging needs care, because the idle count is new state that has to survive both merge paths. In the copying path, which clone uses, the outer merge builds a new AllocationByClassAndMethod and copies NumAllocations by hand because the constructor starts it at zero. IdleCycles has to be copied the same way. Otherwise a clone would forget how long a site had been quiet, and a workload copied shortly before a site would have been dropped would keep it for another five reports. I copy it next to the count and extend the comment there.

When both instances already hold a site, the inner merge adds the counts. For the idle value I take the smaller of the two. The merged site has been quiet only as long as the less quiet of its sources. Taking the larger, or summing, would drop a site that is still active in one of them. Take this instance with IdleCycles 4 and _Other with IdleCycles 0 for the same key. The merged site gets 0, so it survives even if the next report finds no allocations. Counts merge exactly as before.

The sharing path, where _ShouldClone is false, stores _Other's site object directly. That means two maps can hold one AllocationByClassAndMethod. This was already odd: whichever instance reports first zeroes the shared count, and the other then reports zero. With the new lines, the second reporter skips the sample and bumps IdleCycles. An active shared site still resets to 0 on the first report, so it never accumulates five. An idle shared site may advance twice per cycle and be dropped after about three cycles instead of five. Each instance removes the entry only from its own map. The object stays reachable through the other map until that instance drops it too. I consider that acceptable, because it only speeds the eviction of sites nobody is allocating from. I note it in the merge javadoc so nobody mistakes it for a leak.

Callers keep working unchanged. The outer returnSamples, merge, clone, setOwningWorkload and newObjectAllocated keep their signatures. The Workload code clones, merges with _shouldCloneDelays, re-owns and reports through exactly those calls. The site's returnSamples changes from void to boolean, but it is private to the inner class and called only from the outer loop. The consumer of the handler will see fewer sample-63 instances. The sample type, field numbers and contents of each sample are untouched, so the format anything downstream reads stays the same. What disappears is only the zero-count rows. I also rewrite the header comment and the returnSamples javadoc, because both currently describe the never-shrinking behaviour and would become false.

A test should pin down several things. A site with allocations produces exactly one per-site sample and then none on the following report. After MaxIdleCycles quiet reports, the site is gone, and with no other sites the map is null. The next allocation at the same site recreates it with a count of 1 and produces a sample again. The class-level sample appears on every report regardless. For merging, cloning an instance whose site has IdleCycles 3 must yield a clone that drops that site two quiet reports later, together with the original. A copying merge of sites with idle counts 4 and 0 must keep the site through the next quiet report.

One smaller edge is that NumAllocations is only ever incremented from zero, so testing for greater than zero is the same as testing for non-zero. If the count were ever driven negative by some future path, such a site would be treated as idle. Nothing in these lines does that. Allocation sites whose names hash to the same bucket are unaffected, because removal goes through the map's own iterator and equality stays with the key.

@@ -2,10 +2,13 @@
  * Counts allocations of one tracked class within one workload and, when the tracked class reports
  * level 3 or higher, also counts them per allocating class, method and line in a map that is
  * created on first use. Each report cycle, returnSamples hands the handler one class-level sample,
- * then one sample per allocation site, zeroing each site count before calling startNewCycle. merge
- * folds another instance's cycle total and site counts into this one, either sharing the other's
- * site objects or copying them; clone takes the copying path. Samples read OwningWorkload whenever
- * their fields are built, so setOwningWorkload changes what later samples report.
+ * then one sample per allocation site that allocated something since the last report, zeroing each
+ * site count before calling startNewCycle. A site that stays idle for MaxIdleCycles consecutive
+ * reports is dropped from the map, and the map itself is released once it is empty, so the set of
+ * sites does not keep growing for the lifetime of the workload. merge folds another instance's
+ * cycle total and site counts into this one, either sharing the other's site objects or copying
+ * them; clone takes the copying path. Samples read OwningWorkload whenever their fields are built,
+ * so setOwningWorkload changes what later samples report.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -17,10 +20,16 @@
 class TrackedClassByWorkload extends TrackedClassBase implements Cloneable {
 
 	/**
-	 * Stays null until a site is first recorded or merged in, so every reader checks for null
-	 * before use.
+	 * Stays null until a site is first recorded or merged in, and is set back to null when
+	 * returnSamples drops its last site, so every reader checks for null before use.
 	 */
 	private HashMap SetOfAllocationByClassAndMethods; // AllocationByClassAndMethodKey to AllocationByClassAndMethod
+	/**
+	 * Number of consecutive reports in which a site may allocate nothing before it is dropped from
+	 * SetOfAllocationByClassAndMethods. A site that allocates again after being dropped is simply
+	 * created afresh by newObjectAllocated, with its idle count starting at zero.
+	 */
+	private static final int MaxIdleCycles = 5;
 	/**
 	 * Supplies the delay reason and the major and minor name abbreviations written into every
 	 * sample this instance produces.
@@ -29,7 +38,8 @@
 
 	/**
 	 * Allocation count for one class/method/line site; returnSamples resets the count to zero
-	 * after each report.
+	 * after each report that hands over a sample, and counts the reports that had nothing to hand
+	 * over.
 	 */
 	private class AllocationByClassAndMethod implements Cloneable {
 
@@ -37,6 +47,11 @@
 		private String AllocatingMethodName;
 		private int NumAllocations;
 		private int LineNumber;
+		/**
+		 * Consecutive reports in which this site allocated nothing. Starts at zero and goes back
+		 * to zero whenever a report finds allocations.
+		 */
+		private int IdleCycles;
 
 		private class AllocationByClassAndMethodSample extends Sample {
 
@@ -78,18 +93,31 @@
 		}
 
 		/**
-		 * Adds the other site's count and leaves the other site unchanged.
+		 * Adds the other site's count and leaves the other site unchanged. The merged site counts
+		 * as idle only as long as the less idle of the two, so a site that is active in either
+		 * instance is not dropped early because the other instance has not used it for a while.
 		 */
 		private void merge(AllocationByClassAndMethod _Other) {
 			NumAllocations += _Other.NumAllocations;
-		}
-
-		/**
-		 * The count is zeroed after the sample is handed over, so the next cycle counts from zero.
-		 */
-		private final void returnSamples(CollectedDataHandler _Handler, int _IntervalTime) throws SampleCollectionInterrupted {
-			_Handler.handleSamples(new AllocationByClassAndMethodSample(_IntervalTime));
-			NumAllocations = 0;
+			if (_Other.IdleCycles < IdleCycles)
+				IdleCycles = _Other.IdleCycles;
+		}
+
+		/**
+		 * Hands over a sample only when the site allocated something since the last report; the
+		 * count is then zeroed so the next cycle counts from zero, and the idle count starts over.
+		 * A report with nothing to hand over adds one idle cycle instead. Returns true once the
+		 * site has been idle for MaxIdleCycles reports in a row, telling the caller to drop it.
+		 */
+		private final boolean returnSamples(CollectedDataHandler _Handler, int _IntervalTime) throws SampleCollectionInterrupted {
+			if (NumAllocations > 0) {
+				_Handler.handleSamples(new AllocationByClassAndMethodSample(_IntervalTime));
+				NumAllocations = 0;
+				IdleCycles = 0;
+				return false;
+			}
+			IdleCycles++;
+			return IdleCycles >= MaxIdleCycles;
 		}
 	}
 
@@ -161,9 +189,12 @@
 	}
 
 	/**
-	 * Adds _Other's cycle total and site counts to this instance. Key objects are always shared
-	 * with _Other. With _ShouldClone false, a site missing here is shared too, so later counts on
-	 * either instance change the same object; with true, an independent copy is stored.
+	 * Adds _Other's cycle total and site counts to this instance, along with how long each site
+	 * has been idle. Key objects are always shared with _Other. With _ShouldClone false, a site
+	 * missing here is shared too, so later counts on either instance change the same object; with
+	 * true, an independent copy is stored. A shared site is reported by each instance on its own:
+	 * the instance reporting later sees the count already zeroed and treats that report as idle,
+	 * and dropping the site removes it only from the reporting instance's own map.
 	 */
 	protected final void merge(TrackedClassByWorkload _Other, boolean _ShouldClone) {
 		ObjectsAllocatedThisCycle += _Other.ObjectsAllocatedThisCycle;
@@ -190,8 +221,11 @@
 					if (_ShouldClone) {
 						ThisObject = new AllocationByClassAndMethod(OtherObject.AllocatingClassName, OtherObject.AllocatingMethodName,
 								OtherObject.LineNumber);
-						// The count is copied directly because the constructor starts it at zero.
+						// The count and idle cycles are copied directly because the constructor
+						// starts both at zero; the copy is then dropped on the same report as the
+						// original would be.
 						ThisObject.NumAllocations = OtherObject.NumAllocations;
+						ThisObject.IdleCycles = OtherObject.IdleCycles;
 						SetOfAllocationByClassAndMethods.put(OtherEntryKey, ThisObject);
 					} else
 						SetOfAllocationByClassAndMethods.put(OtherEntryKey, OtherObject);
@@ -216,9 +250,11 @@
 	}
 
 	/**
-	 * Map iteration order is unspecified, so per-site samples arrive in no fixed order. Sites stay
-	 * in the map after their counts are zeroed, so each later report still emits a sample for
-	 * every site seen before, even with a count of zero.
+	 * Map iteration order is unspecified, so per-site samples arrive in no fixed order. The
+	 * class-level sample is always handed over, even when nothing was allocated this cycle, but a
+	 * site contributes a sample only when it allocated something since the last report. Sites that
+	 * have stayed idle for MaxIdleCycles reports are removed while iterating, and the map is
+	 * released once no site is left, so a later allocation starts a fresh map.
 	 */
 	protected final void returnSamples(CollectedDataHandler _Handler, int _IntervalTime) throws SampleCollectionInterrupted {
 		_Handler.handleSamples(new TrackedClassSample(_IntervalTime));
@@ -226,8 +262,13 @@
 			Iterator AllocationByClassAndMethodIterator = SetOfAllocationByClassAndMethods.values().iterator();
 			while (AllocationByClassAndMethodIterator.hasNext()) {
 				AllocationByClassAndMethod NextOne = (AllocationByClassAndMethod) AllocationByClassAndMethodIterator.next();
-				NextOne.returnSamples(_Handler, _IntervalTime);
-			}
+				// Removing through the iterator keeps the iteration valid and takes the key with
+				// the value.
+				if (NextOne.returnSamples(_Handler, _IntervalTime))
+					AllocationByClassAndMethodIterator.remove();
+			}
+			if (SetOfAllocationByClassAndMethods.isEmpty())
+				SetOfAllocationByClassAndMethods = null;
 		}
 		startNewCycle();
 	}
